The search history can only be handled as one list. A screen can count, read or clear every saved search together, but it cannot show only the searches made from Home, or only those made in the category the user is browsing. There is also no way to delete a single saved keyword. Screens should be able to count, list and clear the history of one category, with Home treated as its own category, and to delete one keyword within its category. The existing whole-table behaviour must stay as it is for the screens that use it.

Today the helper stores each search as a row with a keyword, a category id and a category name. Home searches get "" for both category columns. Writing and the exist check already respect the category. doesHistoryKeywordExistInTable matches on keyword and category_id together, and insertSearchHistory stores whatever category it is given. The reading and deleting side ignores the category completely. getSearchHistoryCount counts the whole table, getAllSearchHistory selects with a null where clause, and removeAll deletes with a null where clause. So the table knows which category a row belongs to, but nothing can ask it for one category's rows.

This is awkward for the category product list screen in particular. That screen checks and inserts with its own mainCategoryId, yet when it lists history it can only call getAllSearchHistory. The Home keywords and the keywords of every other category come along with its own. Its clear action can only call removeAll, which wipes Home's history and every other category's as well. A user who clears history inside one category probably does not expect the Home suggestions to vanish too.

The smallest sound model treats Home as the category "". Everything the file already does works that way: the FromHome methods pass "" on, and the columns default to ''. So I add category-scoped versions of count, list and clear, each taking a mainCategoryId. Each gets a FromHome wrapper that passes "", the same way doesHistoryKeywordExistInTableFromHome and insertSearchHistoryFromHome already do. I also add a single-keyword delete that uses the exact where clause of the exist check, "keyword = ? AND category_id = ?". Whatever that check finds, the delete removes. Because insertSearchHistory allows duplicates, the delete removes every matching row and not just one. Otherwise a keyword inserted twice without a prior check would appear to survive its own deletion.

For reading, I don't want a second copy of the cursor loop. I move the query into a private querySearchHistory that takes a selection and its arguments. getAllSearchHistory calls it with null and null, which is exactly the query it runs now. The new getSearchHistory calls it with "category_id = ?". The columns, the "id DESC" order and the construction of SearchHistory stay in one place, so the newest-first promise holds for both paths. I keep the public name getAllSearchHistory and its return type, since three screens call it.

I considered filtering in Java instead, by reading everything and dropping rows of other categories. That pulls the whole table into memory to keep part of it, and it duplicates the category matching that SQL already does in the exist check. I also considered adding an index on category_id. That would mean a schema change, and raising the version runs onUpgrade, which drops the table and erases everyone's saved history. The table is a short list of recent searches, so a scan is fine and the schema stays at version 1.

Every new method binds the category id as a selection argument, like the exist check does. One edge case follows from that. If a caller passes null to a count or list method, binding fails just as it would for doesHistoryKeywordExistInTable today. A related case: a row inserted with a null category through insertSearchHistory stores NULL, which "category_id = ?" never matches. Such rows still show up in the whole-table count and list, and removeAll still clears them. The scoped methods simply don't see them. I leave insertSearchHistory unchecked, as its comment says.

Here is an example. Suppose the table holds id 1 ("milk", "", ""), id 2 ("bread", "12", "Dairy") and id 3 ("milk", "12", "Dairy"). getSearchHistoryCount() gives 3 and getAllSearchHistory gives milk/12, bread/12, milk/"", both before and after the change. With the new methods, getSearchHistoryCount("12") gives 2 and getSearchHistory("12") gives milk then bread. getSearchHistoryFromHome gives only the milk row with category "", and getSearchHistoryCountFromHome gives 1.

Deleting works the same way. On that table, removeSearchHistory("milk", "12") deletes id 3 only, and the Home "milk" row stays. removeSearchHistoryFromHome("milk") would instead delete id 1. removeAllInCategory("12") deletes ids 2 and 3, and removeAllFromHome deletes id 1. removeAll still deletes all three, and its comment about the autoincrement counter stays true for the scoped deletes as well. New ids keep rising after any of them, so newest-first order is unaffected.

Nothing a current caller does changes. The no-argument getSearchHistoryCount, getAllSearchHistory, the exist checks, both inserts and removeAll keep their signatures, queries and results. The new count method is an overload taking a String, so existing calls still resolve to the no-argument version. Switching the category screen over to its own history is probably the next step for that screen, but it is a separate decision and not part of this file.

The comments have to follow. The file header currently says that reads come back ordered by id and that removeAll clears every row. I extend it to say that reads can cover one category, and that single keywords and single categories can be deleted. The class javadoc gets a sentence saying each category's history, Home included, can be handled on its own. The comment on getSearchHistoryCount, that it counts Home and category rows together, remains correct for that method.

A test should insert rows in "", "12" and "7" and check three things. The scoped counts and lists return only their category, still newest first. The whole-table count and list are unchanged. Deleting "milk" in one category leaves the same keyword in another category. It should also insert the same keyword twice in one category and check that a single removeSearchHistory call leaves doesHistoryKeywordExistInTable returning false. Finally, it should check that removeAllInCategory leaves the other categories' counts untouched.

@@ -2,8 +2,9 @@
  * Keeps searched keywords in one SQLite table, each row optionally tagged with a category id and
  * name. Home searches store both as empty strings, and the FromHome methods just pass those empty
  * strings to the general ones. insertSearchHistory adds a row even for a repeated keyword, so the
- * exist checks let a caller test first. Reads come back ordered by the autoincrement id, and
- * removeAll clears every row.
+ * exist checks let a caller test first. Reads come back ordered by the autoincrement id, either
+ * for the whole table or for one category (Home being the category ""). Single keywords can be
+ * deleted within their category, one category can be cleared, and removeAll clears every row.
  */
 package com.rsa.rsagroceryshop.database;
 
@@ -18,7 +19,8 @@
 
 /**
  * The search history in SQLite. A keyword searched from Home has no category; one searched in a
- * category's product list is kept with that category.
+ * category's product list is kept with that category. Each category's history, Home included,
+ * can be counted, read and cleared on its own.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,13 +52,40 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
+    public int getSearchHistoryCountFromHome() {
+        return getSearchHistoryCount("");
+    }
+
+    /**
+     * Counts only the rows saved with this category id; "" counts the Home searches.
+     */
+    public int getSearchHistoryCount(String mainCategoryId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "category_id = ?",
+                new String[]{mainCategoryId});
+    }
+
     /**
      * Every stored search, the newest first.
      */
     public ArrayList<SearchHistory> getAllSearchHistory() {
+        return querySearchHistory(null, null);
+    }
+
+    public ArrayList<SearchHistory> getSearchHistoryFromHome() {
+        return getSearchHistory("");
+    }
+
+    /**
+     * The searches saved with this category id, the newest first; "" gives the Home searches.
+     */
+    public ArrayList<SearchHistory> getSearchHistory(String mainCategoryId) {
+        return querySearchHistory("category_id = ?", new String[]{mainCategoryId});
+    }
+
+    private ArrayList<SearchHistory> querySearchHistory(String selection, String[] selectionArgs) {
         ArrayList<SearchHistory> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"keyword", "category_id", "category_name"},
-                null, null, null, null, "id DESC")) {
+                selection, selectionArgs, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 list.add(new SearchHistory(c.getString(0), c.getString(1), c.getString(2)));
             }
@@ -74,6 +103,19 @@
         // own id.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "keyword = ? AND category_id = ?",
                 new String[]{keyword, mainCategoryId}) > 0;
+    }
+
+    public void removeSearchHistoryFromHome(String keyword) {
+        removeSearchHistory(keyword, "");
+    }
+
+    /**
+     * Deletes every row with exactly this keyword and category id, the same rows that
+     * doesHistoryKeywordExistInTable matches. The keyword stays in other categories.
+     */
+    public void removeSearchHistory(String keyword, String mainCategoryId) {
+        getWritableDatabase().delete(TABLE, "keyword = ? AND category_id = ?",
+                new String[]{keyword, mainCategoryId});
     }
 
     public void insertSearchHistoryFromHome(String keyword) {
@@ -97,4 +139,15 @@
         // autoincrement counter, so new ids continue upward.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    public void removeAllFromHome() {
+        removeAllInCategory("");
+    }
+
+    /**
+     * Clears the history of one category only; "" clears the Home searches.
+     */
+    public void removeAllInCategory(String mainCategoryId) {
+        getWritableDatabase().delete(TABLE, "category_id = ?", new String[]{mainCategoryId});
+    }
 }
